MoreTextView decides whether to collapse its text only once per setDesc or click, at whatever width the first layout after it happens to have. If the view is later laid out at another width, for instance after a first pass before its real width was known, the decision goes stale. It gets worse when the text fitted: NONE is stored in the WorkCircleBean and nothing turns it back. A text that later wraps past three lines then stays capped at four lines with no toggle, even when rebound. The check should follow the actual width, and NONE should never hide the toggle from a text that is too long.

Today onLayout runs its line check exactly once after each setDesc or toggle click. The guard is the lineCountChecked flag alone. Once it is true, every later layout returns straight after super.onLayout, whatever happened to the size of the view in between. That is deliberate for one case: InnerRunnable calls setMaxLines, which requests another layout, and that pass must not repeat the check. But the flag cannot tell that harmless pass apart from a pass at a different width. It treats them the same.

The line count depends entirely on the width. desc.getLineCount() reports how many lines the text wraps into at the width desc was just laid out with. A paragraph that needs three lines at one width can need five at a narrower one. A count taken at the wrong width is simply wrong for the view the user sees, and nothing ever corrects it.

Where the wrong count lands makes it worse. If it says the text fits, the first branch calls setState(COLLAPSIBLE_STATE_NONE), hides descOp and sets maxLines to DEFAULT_MAX_LINE_COUNT + 1, which is four. setState also writes NONE into the WorkCircleBean when one is attached, and getState reads the bean first. From then on NONE is sticky. onClick leaves NONE as it is, and InnerRunnable has branches only for SPREAD and SHRINKUP, so it does nothing for NONE. setDesc resets only mState, and its own comment says the bean's stored state still wins.

Take a paragraph that counts as three lines at the first width and five at the final one. Under the present lines the first count gives 3, which is not above 3. So the state becomes NONE, the toggle is GONE and maxLines is 4. The later layout at the real width returns early because lineCountChecked is true, and the user sees four of the five lines with no "全文" label. Rebinding the same bean makes it no better. setDesc forces a recount and getLineCount now returns 5, so a runnable is posted. But getState returns the bean's NONE, so InnerRunnable changes nothing and the text stays cut at four lines without a toggle.

The fix has two halves that match these two causes. First, the check remembers the width of desc at which it last counted, and a layout at any other width counts again. I keep the width in a new private field, checkedWidth, starting at -1. onLayout reads desc.getWidth() after super.onLayout and returns early only when lineCountChecked is set and the width equals checkedWidth. Otherwise it marks the check done, stores the width and counts.

The pass caused by InnerRunnable's setMaxLines changes only the height of desc, not its width. So it still returns early, and the loop the original comment warns about cannot start. A new setDesc or a click still forces a recount through lineCountChecked, exactly as now. That is why setDesc and onClick need no new code.

Second, when a count finds more than three lines and getState() is NONE, the state is set back to SPREAD before InnerRunnable is posted. NONE therefore means only that the text fitted at the last counted width. It is never a lasting verdict that can hide the toggle from a long text. SPREAD is the right state to return to, because it is the collapsed default that setDesc already gives mState. A long text should first appear collapsed with the spread label.

I considered two alternatives the code suggests. One is to stop writing NONE into the bean at all. But setState deliberately keeps both copies in step, and the adapter binds the bean before setDesc, so the bean's state is what the view reads. Leaving NONE out of the bean would make the two copies disagree for no gain. The other is to give InnerRunnable a NONE branch that shows the toggle. That would leave the bean saying NONE while the view shows SPREAD, and onClick would then ignore the toggle, because it only flips SPREAD and SHRINKUP. Promoting the state where the count happens keeps state and view consistent.

With the new lines, the same paragraph goes like this. The first count at the first width gives 3 and stores NONE with checkedWidth set to that width. The layout at the final width differs in width, so it counts again and gets 5. It finds NONE, sets SPREAD in both mState and the bean, and posts InnerRunnable. The runnable sets maxLines to 3, makes descOp visible and labels it "全文". The layout that setMaxLines triggers has the same width and returns early. A click then moves to SHRINKUP and shows every line with "收起", as before.

Widening works the other way. An expanded SHRINKUP text that now fits in three lines goes to NONE and loses its toggle, as a short text should. If the width later shrinks again, it returns as SPREAD rather than remembering the expansion. I accept that: the toggle meant nothing while the text fitted. For texts whose line count does not change with width, such as the five explicit lines in the small-screen test, every recount reaches the same branch with the same state. So what such a caller gets stays the same.

A recount while a runnable is still pending is safe, because InnerRunnable reads the current state when it runs. If a later pass switched to NONE in the meantime, the runnable finds NONE and leaves the NONE branch's settings alone. The recount also relies on getLineCount reporting every wrapped line even while maxLines is 3. I believe it does for a TextView without ellipsizing. The existing code already relies on that when a collapsed view is reused for a new text.

Comments have to follow the code. The class header now says that a layout at a new width counts again and what NONE stands for. The mState comment gains a sentence on NONE. The setDesc comment explains that a stale NONE in the bean no longer wins over a long text. The onLayout comment says the guard covers one run per setDesc, click or width.

A test should lay out a MoreTextView holding a wrapping paragraph at a width where it fits. It should check that descOp is GONE and that the attached bean holds NONE. It should then lay it out narrower and, after the posted runnable runs, expect descOp visible with the spread label, maxLines 3 on desc and SPREAD in the bean. A second case rebinds a bean already holding NONE to a long text and expects the toggle to appear. A third confirms that relayouts at an unchanged width leave a SHRINKUP choice alone.

@@ -2,8 +2,11 @@
  * Shows a text block collapsed to three lines with a toggle label when the text runs longer.
  * setDesc and each toggle click clear lineCountChecked and request a layout. The next onLayout
  * counts the lines and either hides the toggle or posts InnerRunnable to apply the line limit and
- * label for the current state. The state lives in the WorkCircleBean when one is set, otherwise in
- * mState, so the choice follows the bean rather than the view.
+ * label for the current state. A layout at a width other than the one the lines were last counted
+ * at counts them again, because the wrapping and so the line count follow the width. The state
+ * lives in the WorkCircleBean when one is set, otherwise in mState, so the choice follows the bean
+ * rather than the view. NONE only records that the text fitted at the last counted width; a later
+ * count that finds more than three lines turns it back into SPREAD.
  */
 package com.caldanor.wxhs.widget;
 
@@ -26,8 +29,14 @@
 	private TextView descOp;
 	private boolean lineCountChecked;
 	/**
+	 * Width of desc at the last line count, or -1 before the first count. A layout at any other
+	 * width repeats the count even when lineCountChecked is set.
+	 */
+	private int checkedWidth = -1;
+	/**
 	 * SPREAD shows the text collapsed with the spread label; SHRINKUP shows it in full with the
-	 * shrinkup label.
+	 * shrinkup label. NONE means the text fitted in three lines at the last counted width, so no
+	 * label is shown.
 	 */
 	private int mState = COLLAPSIBLE_STATE_SPREAD;
 	private WorkCircleBean workCircleBean = null;
@@ -58,7 +67,8 @@
 
 	/**
 	 * Resets lineCountChecked so the next layout recounts lines. Only mState is reset; if a bean is set, its
-	 * stored state still wins.
+	 * stored state still wins, except that a stored NONE gives way to SPREAD when the recount finds
+	 * more than three lines.
 	 */
 	public final void setDesc(CharSequence text) {
 		lineCountChecked = false;
@@ -83,17 +93,25 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// lineCountChecked limits the check to one run per setDesc or click. The setMaxLines call in
-		// InnerRunnable causes another layout, and that pass must not rerun the check.
-		if (lineCountChecked) {
+		// lineCountChecked limits the check to one run per setDesc, click or width. The setMaxLines
+		// call in InnerRunnable causes another layout, and that pass must not rerun the check; it
+		// leaves the width of desc alone, so only a new text, a click or a real resize counts again.
+		int width = desc.getWidth();
+		if (lineCountChecked && width == checkedWidth) {
 			return;
 		}
 		lineCountChecked = true;
+		checkedWidth = width;
 		if (desc.getLineCount() <= DEFAULT_MAX_LINE_COUNT) {
 			setState(COLLAPSIBLE_STATE_NONE);
 			descOp.setVisibility(View.GONE);
 			desc.setMaxLines(DEFAULT_MAX_LINE_COUNT + 1);
 		} else {
+			// A NONE left from a count at another width, or stored in a rebound bean, would keep the
+			// text capped without a toggle, because neither InnerRunnable nor onClick acts on NONE.
+			if (getState() == COLLAPSIBLE_STATE_NONE) {
+				setState(COLLAPSIBLE_STATE_SPREAD);
+			}
 			// Posting defers setMaxLines until the current layout pass has finished, because
 			// changing it requests another layout.
 			post(new InnerRunnable());
